The download manager settings screen reads its four stored switch values only once, when the screen is first set up. If one of those preferences changes while the screen sits in the back stack, for example from another screen or a background component, the user comes back to a switch that shows the old state. Tapping it then acts on what it displays, not on what is stored. The screen should show the stored values again every time it returns to the foreground. Showing those values must not write them back, and the current defaults must stay as they are.

Right now bindListeners creates the PreferenceHelper, then calls setChecked on each of the four SwitchButtons with the stored value or its default: true for wifiOpenTag, downFinishTag and downDeleteTag, false for wifiUpdateTag. Only after that does it attach a listener to each switch that writes isChecked straight back to the same key. The comment in that method explains the order: setChecked runs before the listeners exist, so loading does not write anything back.

That order works only because loading happens exactly once. bindListeners is probably called a single time from the base class during creation. An activity that stays alive in the back stack never reloads, so its switches keep the values from creation time. These keys are app-wide preferences, and other parts of the download code probably read and may also write them. Nothing on this screen notices such a change.

One example. The screen opens with wifiUpdateTag unset, so wifiUpdateSwitch shows off (the default false). The user opens another screen, and something there stores wifiUpdateTag = true. Back on this screen the switch still shows off. Tapping it "on" sets isChecked to true and writes true, which happens to be harmless. Tapping it twice to be sure writes false, though the user never saw true as the current state. Under the new behaviour, returning to the screen shows the switch as on.

The natural place to refresh is onResume, which runs every time the activity comes to the foreground. The catch is that the listeners are already attached by then, so a plain setChecked would fire them and write each loaded value back. In the common case that rewrites the same value. But for a key that was never stored, it would persist the default as a real value, which changes the stored data with no user action. So for each switch I detach the listener, set the checked state, and attach the listener again. That keeps the guarantee the existing comment describes, and it now holds on every reload, not only on the first one.

The kyleduo SwitchButton probably offers a no-event setter as well. I prefer setOnCheckedChangeListener(null), because the file already uses setOnCheckedChangeListener and setChecked, and this works whichever version of the library is linked.

Repeating the four get/set pairs in two places would double the duplication that already exists. Instead I put the keys and defaults into two parallel static arrays in the same order as the switches: wifiOpen, downFinish, wifiUpdate, downDelete with true, true, false, true. A single method, syncSwitchesFromStore, walks them. It captures the key in a final local, so each lambda writes to its own key exactly as the four hand-written lambdas did. The switch fields stay public with unchanged names, and settingsStore stays public too, so anything that touches them still works. The defaults and keys are copied one to one, so the stored format does not change.

bindListeners keeps its role. It creates the store and runs the first sync, so the screen shows the right values even before onResume. onResume calls super.onResume() first and then syncs only when settingsStore is not null. That guards against a base-class ordering in which onResume might run before bindListeners, which is probably not the case but costs nothing to allow for. The first resume after creation reloads the same values once more. That is cheap, and because the listeners are detached it writes nothing. The class header comment says the other lifecycle steps do no work, and that is no longer true, so it has to describe the resume reload as well.

Edge cases. A key that was never stored still shows its default and stays unstored until the user toggles it, both on the first load and on later reloads. The order of the arrays must match switchesInOrder exactly, or a switch would write under the wrong key. The lengths are fixed at four, and the loop runs over the switches array, so an ordering mismatch would raise no index error and would pass silently. setChecked may animate when the value really changed since the last display, which is acceptable and even shows the user that something changed.

A test should check several things. First, each switch writes to its own key after toggling. Second, an unset key stays unset after create and resume. Third, a value changed in the store between pause and resume appears on the switch after onResume, with no extra write.

@@ -3,7 +3,8 @@
  * written through PreferenceHelper. bindListeners sets each switch from its stored value, using
  * defaults of on for the Wi-Fi open, download-finish and delete options and off for Wi-Fi update.
  * It then attaches listeners that write every change back at once. bindListeners uses the
- * switches, so initView must have found them first; the other lifecycle steps do no work.
+ * switches, so initView must have found them first. Each time the screen resumes, the switches
+ * are reloaded from the store so changes made elsewhere show up; reloading never writes back.
  */
 package com.weltavel.evdavik.activity;
 
@@ -26,6 +27,15 @@
     public SwitchButton deleteSwitch;
 
     public PreferenceHelper settingsStore;
+
+    // Keys and defaults in the same order as switchesInOrder().
+    private static final String[] SWITCH_KEYS = {
+            AppConstants.wifiOpenTag,
+            AppConstants.downFinishTag,
+            AppConstants.wifiUpdateTag,
+            AppConstants.downDeleteTag
+    };
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, false, true};
 
     @Override
     public int getLayoutId() {
@@ -56,19 +66,32 @@
     @Override
     public void bindListeners() {
         settingsStore = new PreferenceHelper(this);
-        // setChecked runs before the listeners are attached, so loading the stored values does not
-        // write them back.
-        wifiOpenSwitch.setChecked(settingsStore.getBoolean(AppConstants.wifiOpenTag, true));
-        downloadSwitch.setChecked(settingsStore.getBoolean(AppConstants.downFinishTag, true));
-        wifiUpdateSwitch.setChecked(settingsStore.getBoolean(AppConstants.wifiUpdateTag, false));
-        deleteSwitch.setChecked(settingsStore.getBoolean(AppConstants.downDeleteTag, true));
-        wifiOpenSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> settingsStore.setBoolean(AppConstants.wifiOpenTag, isChecked));
-        downloadSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> settingsStore.setBoolean(AppConstants.downFinishTag, isChecked));
-        wifiUpdateSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> settingsStore.setBoolean(AppConstants.wifiUpdateTag, isChecked));
-        deleteSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> settingsStore.setBoolean(AppConstants.downDeleteTag, isChecked));
+        syncSwitchesFromStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsStore != null) {
+            syncSwitchesFromStore();
+        }
+    }
+
+    private SwitchButton[] switchesInOrder() {
+        return new SwitchButton[]{wifiOpenSwitch, downloadSwitch, wifiUpdateSwitch, deleteSwitch};
+    }
+
+    private void syncSwitchesFromStore() {
+        SwitchButton[] switches = switchesInOrder();
+        for (int i = 0; i < switches.length; i++) {
+            final String key = SWITCH_KEYS[i];
+            SwitchButton switchButton = switches[i];
+            // The listener is detached while setChecked runs, so loading the stored value does not
+            // write it back.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(settingsStore.getBoolean(key, SWITCH_DEFAULTS[i]));
+            switchButton.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> settingsStore.setBoolean(key, isChecked));
+        }
     }
 }
